An app default whose type doesn't match its key, such as the text "true" for a boolean setting, gets past the lookup and crashes the code that reads the setting. A config server value for a fractional-number setting fails the same way. Usable values from either source should arrive in the setting's type, and unusable ones should count as absent, so that one wrong entry can't break the app.

`get` promises a `T`, but only part of it enforces that. The remote branch parses text for `Boolean`, `Long` and `Int` keys, and a failed parse falls through to the next source. The app default goes through `as? T`, which looks like the same kind of check but is not one. `T` is erased at runtime, so the safe cast never yields null for a value that is present, and anything in `appConfig.defaults` is returned as it stands. The remote branch has a similar hole in its `else`: for a `Double` or `Float` key, the raw string is cast to `T?` unchecked.

The failure then surfaces away from its cause. Suppose the app sets `PH_CONSENT_REQUEST_ENABLED` to the string "true". Today `get` returns that string, and `ConsentManager`, which negates the result, gets a `ClassCastException`. With the new code the string is parsed and the caller receives `true`. If the string is "yes", strict parsing gives null and the key's own default applies. For a key whose default is the `Double` 1.0, a remote "0.5" comes back as a `String` today and will come back as 0.5.

Both sources need the same rule, so I put it into one private `convert` that takes the value and the key's default and returns null when the value doesn't fit. `get` then becomes a plain chain of remote value, app default and key default, and the order of precedence is unchanged. A check of the value's class against `key.default::class` would be shorter, but it would reject an `Int` supplied for a `Long` key, as well as a different implementation class behind an interface-typed key. Throwing on a mismatch is another option, but an unparsable remote value already counts as none, and an app default should be treated no differently.

Numbers need some care. A boxed `Int` under a `Long` key works for Kotlin callers today, because unboxing goes through `Number`. `convert` therefore uses `toLong()`, `toInt()` and so on for any `Number`, which gives the same result as that unboxing, and parses only strings. For key types outside the basic ones, a value that isn't a string still passes through unchecked as before, since erasure leaves nothing reliable to test it against. A string can't be turned into such a type, so it counts as none. That includes an enum constant's name sent by the server. The comment on `Key` should state which types can be read from text, because whoever declares a key needs to know.

Tests should pin down a string app default for a `Boolean` and a `Long` key, an `Int` app default for a `Long` key, and a number given for a `String` key, which falls back to the key's default. On the remote side they should cover a `Double` key and an unparsable value that gives way to a valid app default.

@@ -8,6 +8,10 @@
  */
 class Configuration(val appConfig: PremiumHelperConfiguration) {
 
+    /**
+     * A setting's name and its own default. The default's type is the type of the setting: booleans,
+     * Int, Long, Float, Double and strings can be read from text, any other type can't.
+     */
     class Key<T : Any>(val name: String, val default: T)
 
     enum class AdsProvider { ADMOB, APPLOVIN }
@@ -19,18 +23,29 @@
         remoteValues.putAll(values)
     }
 
+    fun <T : Any> get(key: Key<T>): T {
+        // A value that doesn't fit the key's type counts as none, whichever source it comes from.
+        return remoteValues[key.name]?.let { convert(it, key.default) }
+            ?: appConfig.defaults[key.name]?.let { convert(it, key.default) }
+            ?: key.default
+    }
+
+    /** Brings [value] to the type of [default]; null if it doesn't fit. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Any> get(key: Key<T>): T {
-        val remote = remoteValues[key.name]?.let { value ->
-            when (key.default) {
-                is Boolean -> value.toBooleanStrictOrNull()
-                is Long -> value.toLongOrNull()
-                is Int -> value.toIntOrNull()
-                else -> value
-            } as T?
+    private fun <T : Any> convert(value: Any, default: T): T? {
+        val text = value as? String
+        val number = value as? Number
+        val converted: Any? = when (default) {
+            is Boolean -> (value as? Boolean) ?: text?.toBooleanStrictOrNull()
+            is Long -> number?.toLong() ?: text?.toLongOrNull()
+            is Int -> number?.toInt() ?: text?.toIntOrNull()
+            is Double -> number?.toDouble() ?: text?.toDoubleOrNull()
+            is Float -> number?.toFloat() ?: text?.toFloatOrNull()
+            is String -> text
+            // T is erased, so all that can be told here is that text is of no use.
+            else -> value.takeIf { it !is String }
         }
-        // A remote value that doesn't parse counts as none.
-        return remote ?: (appConfig.defaults[key.name] as? T) ?: key.default
+        return converted as T?
     }
 
     companion object {
